The push flash compares each pushed change with the value last cached on the row view. That cache belongs to the view, not to the quote the view shows. When a row is recycled to show a different quote, the first push for the new quote is compared with the old quote's value. The row then flashes up or down for a move that never happened.

Adapters that know which quote a row shows should be able to opt in, so the first push after a rebind starts fresh and flashes as even. Adapters that don't opt in should behave exactly as today.

The flash direction comes from one value kept on the row view. In flashingRowWhilePushing the previous change is read with view.getTag(viewId), where viewId is the view's own id. The delta is computed as change minus that cached value and handed to getModeBy. After the handler is told the mode, the new change is written back under the same key. The comment beside that code spells out the intended cases. With no cache, delta is 0 and the mode is 0. A cache of 0.5 followed by 0.8 gives delta 0.3 and mode 1.

Nothing ties that cached value to a particular quote. The adapter builds one QuoteRowTableView per holder in createConvertView and fills it in handleConvertView. handleConvertView only wraps the entity in a one-element list and calls setData. The holder and its row view are probably reused for whatever entity lands at that position, as with any convert-view adapter.

So a row that showed quote A with a cached change of 0.5 can be handed quote B. If B's first push carries a change of -0.2, today's code computes -0.2 - 0.5 = -0.7, and getModeBy gives -1. The row flashes down, although -0.7 describes no movement of B at all. If B's first change had been 0.9, the row would flash up for a made-up +0.4. Only from the second push of B onward is the comparison meaningful. This is exactly the case the comment calls "the first push", and today it is only handled for a brand-new view.

The obvious fix is to clear the cache whenever handleConvertView binds an entity. I am not doing that. The call sites suggest entities are refreshed often: OptionalRightAdapter feeds bean.getPrice() from the bean being drawn, and WarrantRightAdapter and NewSimpleSymbolRightAdapter work on ViewQuotation objects. A refresh of the list probably rebinds the same row to a new object for the same symbol. Clearing on every bind would turn every flash after a refresh into an even flash, which is worse than today.

Comparing entity references has the same flaw, since a fresh object for the same symbol would count as a change. Comparing with equals on T is no better. T differs per subclass, and its equals may be missing or may compare prices, which would clear the cache on every price change.

The adapter itself cannot know what "the same quote" means for a given T. So I add a protected hook that a subclass overrides to return an identity for an entity, such as a symbol code. The default returns null, meaning identity is not tracked. With null, handleConvertView does nothing new and the flash logic is untouched. That keeps WarrantRightAdapter, OptionalRightAdapter, NewSimpleSymbolRightAdapter, MoreHotRightAdapter and the anonymous Kotlin adapter behaving exactly as now until one of them opts in. None of them defines a method with this name, so nothing clashes.

To compare identities across binds, the holder has to remember what it last bound. NewRightViewHold already carries mRowView, which createConvertView sets and handleConvertView reads. I add a public Object field next to it for the last bound identity, starting as null.

In handleConvertView the adapter asks for the entity's identity before calling setData. If that identity is non-null and not equal to the stored one, the cached change on the row view is dropped. The new identity is then stored either way, null included. Storing null matters: if a subclass returns null for some entities and a real identity for others, the next non-null identity is treated as a change. That seems right, because the row showed something untracked in between.

The very first bind of a fresh holder counts as a change, since the stored identity is null. It clears a cache that is already empty, so nothing visible happens. The check runs before setData, so anything setData triggers that might draw sees the cleared cache.

Dropping the cache belongs in one place, because it has to use exactly the key flashingRowWhilePushing reads and writes: view.getId() on the row view. I add a small public final method taking the row view. It ignores null and otherwise sets the tag under the view's own id to null. Because getTag then returns null, the existing branch in flashingRowWhilePushing leaves delta at 0. No change to the flash path itself is needed.

Making the method public also gives callers a way to reset a row for other reasons, such as a full data reload, without learning the key. I make it final so the key cannot drift from the one flashingRowWhilePushing uses.

With an identity-returning subclass, the earlier example goes differently. Quote A is cached at 0.5, and the row is rebound to B. The identity differs, so the cache is cleared. B's first push of -0.2 gives delta 0 and mode 0, an even flash, and -0.2 is cached. A second push of -0.1 gives delta 0.1 and mode 1, an up flash. That is B's real movement. Rebinding the same symbol with a fresh object keeps 0.5 cached, so a following push of 0.8 still gives mode 1, as the existing comment describes.

I leave one thing alone. A flash that is still running for the old quote when the row is rebound is not cancelled. The handler is keyed by the view's hash, and its interface probably offers nothing beyond what this class already calls. Its isShowing state still blocks a new flash until it ends, as it does now. The copy-push handling in the finally block is untouched, and so is getModeBy, including its NaN result of 2.

Two comments need updating. The class comment should mention the opt-in reset. The comment on the cache in flashingRowWhilePushing should say the cache is also empty right after a rebind to a different identity.

A test should pin down four cases. With the default hook, binding A then B keeps the cached value. With an identity hook, binding A then B clears it, and the next push yields mode 0. Binding the same identity twice, even with different objects, keeps the value. Finally, the reset method on a view with a cached 0.5 makes the next push of 0.8 give mode 0 instead of 1.

@@ -5,6 +5,9 @@
  * compares a pushed change with the value cached on the row view and passes the direction to a
  * RefreshQuoteHandler kept per view hash. That handler runs the flash, and the row's copy-push
  * state is cleared afterwards.
+ * Subclasses that can tell which quote a row shows may return an identity from getRowIdentity;
+ * when a recycled row is then bound to a quote with another identity, the change cached on the
+ * row view is dropped so the next push is not compared with the previous quote's value.
  */
 package com.velvono.quote.list;
 
@@ -96,7 +99,8 @@
                 double delta = 0;
                 // The previous change is cached on the view under its own id. The first push has
                 // no cache, so delta 0 gives mode 0. A cache of 0.5 and a new change of 0.8 give
-                // delta 0.3 and mode 1.
+                // delta 0.3 and mode 1. The cache is also empty right after the row is bound to a
+                // quote with a different row identity, or after resetFlashingCache.
                 if ((oldO = view.getTag(viewId)) != null) {
                     //与上次缓存的值比较
                     delta = change - ((Double)oldO).doubleValue();
@@ -141,6 +145,27 @@
         return false;
     }
 
+    /**
+     * Returns what identifies the quote shown by a row, for example its symbol code. Two entities
+     * for the same quote must return equal identities even when they are different objects.
+     * The default returns null, which means rows are not tracked and the cached change is kept
+     * across every bind.
+     */
+    protected Object getRowIdentity(T entity) {
+        return null;
+    }
+
+    /**
+     * Drops the change cached on the row view, so the next push on that row is treated as the
+     * first one and flashes as even. Uses the same key that flashingRowWhilePushing reads.
+     */
+    public final void resetFlashingCache(QuoteRowTableView<?> view) {
+        if (view == null) {
+            return;
+        }
+        view.setTag(view.getId(), null);
+    }
+
     @Override
     protected final View createConvertView(ViewHold vh, T entity) {
         NewRightViewHold<T> holder = (NewRightViewHold<T>) vh;
@@ -180,6 +205,13 @@
     @Override
     protected final void handleConvertView(ViewHold vh, T entity) {
         NewRightViewHold<T> holder = (NewRightViewHold<T>)vh;
+        // A recycled row that now shows another quote must not compare the next push with the
+        // change cached for the previous quote. Without an identity nothing is tracked.
+        Object identity = getRowIdentity(entity);
+        if (identity != null && !identity.equals(holder.mBoundIdentity)) {
+            resetFlashingCache(holder.mRowView);
+        }
+        holder.mBoundIdentity = identity;
         // The row view draws the single entity as a one-row table with this adapter's column
         // count.
         List<T> ls = new ArrayList<>(1);
@@ -239,5 +271,11 @@
          * Set in createConvertView and read in handleConvertView.
          */
         public QuoteRowTableView<T> mRowView;
+
+        /**
+         * Identity of the quote last bound to mRowView, as returned by getRowIdentity. Null when
+         * the row has not been bound yet or the subclass does not track identities.
+         */
+        public Object mBoundIdentity;
     }
 }
